The provider's Uris don't form a usable scheme. insert returns the root Uri plus the new row id, with no table in it. Handing that Uri back to query, update or delete treats the id as a table name and fails. There is no way to address a single row by Uri. getType always answers null. Only insert notifies observers, so cursors and loaders never learn about updates, deletes or bulk inserts.

The provider should follow the usual table Uri / row Uri convention. insert should return a Uri that names the table and the row. Every method that changes data should notify observers.

Today every method gets its table from `getTableName`, which returns `uri.getLastPathSegment()` and nothing else. That works for a Uri like CONTENT_URI followed by `/intel_questions`. The trouble starts with what `insert` hands back. It builds `ContentUris.withAppendedId(CONTENT_URI, rowId)`, so inserting into intel_questions and getting rowid 5 returns CONTENT_URI followed by `/5`. If a caller passes that Uri to `query`, `getTableName` yields "5", and `db.query("5", ...)` fails because there is no table of that name. The returned Uri names neither a usable table nor a usable row.

A second gap is that a row cannot be addressed by Uri at all. A caller wanting one row has to know the table Uri and write its own selection. Content providers conventionally accept a row Uri, which is the table Uri with the id appended, and narrow the operation to that row.

Third, notifications are lopsided. `insert` calls `notifyChange` on its odd root/id Uri. `delete`, `update` and `bulkInsert` never notify anyone. `query` never calls `setNotificationUri`, so a cursor cannot be told anything in any case. `getType` returns null for everything. These are all symptoms of one missing piece, a defined table/row Uri scheme, so I want to settle them together.

The scheme I am adopting works like this. A table Uri is CONTENT_URI plus the table name. A row Uri is a table Uri plus a numeric last segment. I need a private `getRowId` that recognises the row form. It returns a sentinel `NO_ROW_ID` of -1 unless there are at least two path segments and the last one consists only of the digits 0 to 9 and parses as a long. Requiring two segments matters. A Uri with one numeric segment, such as the old insert result, still resolves to the table "5" exactly as it does now, and I am not changing how that form is read. The overflow case, with too many digits for a long, falls back to the sentinel through the `NumberFormatException` catch. Negative ids are not recognised as row ids. Rowids that insert produces are positive, so that is acceptable.

`getTableName` stays public with the same signature. When `getRowId` finds an id, it returns the segment before it; otherwise it returns the last segment as before. So every table Uri a caller uses today resolves to the same table. For the root Uri it still returns null, since `getLastPathSegment` is null when there are no segments.

For restricting to the row, I considered prepending a `rowid = ?` placeholder and shifting `selectionArgs`. Binding the id as a string works with SQLite's affinity rules, but shifting the caller's arguments invites ordering mistakes. The id is a long I parsed myself, so it can go straight into the clause as `rowid = 5` with no quoting concerns. The caller's `selectionArgs` then keep their positions untouched. `whereWithRowId` returns the selection unchanged for a table Uri. For a row Uri it returns `rowid = N` when the selection is null or empty, and otherwise `rowid = N AND (selection)`. The parentheses keep an `OR` in the caller's selection from escaping the row restriction.

I filter on rowid rather than a column named id for a reason. `insertWithOnConflict` returns the rowid, and the returned Uri must round-trip. For intel_questions, intel_responses and intel_results, `id integer primary key` aliases rowid, so the two coincide. The intels table declares no primary key, so its id column and rowid are unrelated. Filtering on rowid is the only choice that makes the Uri from `insert` address the row just written in every table.

Here are two examples. Under the current lines, `insert` into intel_questions yielding rowid 5 returns CONTENT_URI/5. `query` on that runs against table "5" and throws. Under the new lines the result is CONTENT_URI/intel_questions/5. `query` on it runs against intel_questions with where `rowid = 5`, and `update` with selection `title = ?` and args {"1"} runs with `rowid = 5 AND (title = ?)` and the same args. An `update` on CONTENT_URI/intel_questions with a null selection still changes every row, exactly as now.

`insert` itself changes in what it returns: it now returns the row Uri built from the table Uri, which it forms with `CONTENT_URI.buildUpon().appendPath(tableName)` in a small `getTableUri` helper. That is a difference callers will notice. Anyone who stored the old root/id form gets the table-qualified form instead, which is the point. It keeps `CONFLICT_REPLACE`, and it still throws `SQLException` on -1. It notifies the new row Uri. Observers registered on the table Uri with descendants enabled hear it, and so does anything on CONTENT_URI with descendants, as before.

For notifications elsewhere, `delete` and `update` call `notifyChange` on the caller's Uri, but only when the count is above zero. That avoids waking loaders for no-op statements. A table Uri notification also reaches observers registered on its rows, by the resolver's tree matching. `bulkInsert` notifies the table Uri after the inner try/finally, so it fires only after `endTransaction` has committed. If any exception occurs, including from `endTransaction`, control jumps to the outer catch before the notification. The existing rollback comments stay true. `query` calls `cursor.setNotificationUri` with the Uri it was given. That registration watches descendants, so a cursor on a table Uri hears changes to individual rows too.

`getType` now returns a directory or item MIME type. It builds the type as a prefix of `vnd.android.cursor.dir/vnd.` or `vnd.android.cursor.item/vnd.` plus the authority and a dot, followed by the table name. For the root Uri, where there is no table, it still returns null. Nothing else depends on that return today, so adding it is safe. It lets intent resolution and callers distinguish the two Uri forms.

Comments must follow. The file header currently states that the last segment names the table, that only insert notifies, and that insert builds its Uri from CONTENT_URI and the row id. All three become false, so I rewrite that paragraph. The javadoc on CONTENT_URI calls it the base for insert's Uris, which also changes. The delete and update comments about null selections need the row-Uri qualification. The DatabaseHelper, schema and upgrade logic are untouched.

There are a few edge cases to check. A table Uri with a trailing slash loses the empty segment in `getPathSegments`, so it stays a table Uri. A two-segment Uri whose last segment is numeric is now treated as table plus row. Someone addressing a table literally named with digits under a two-segment path would be affected, but no table created in `onCreate` has such a name. For `insert` and `bulkInsert` on a row Uri, the id is ignored and the table taken, which is harmless.

A test should cover the following. Inserting into a keyed and an unkeyed table returns CONTENT_URI/table/rowid. Querying that Uri returns exactly one row, including for intels where id and rowid differ. Update and delete through a row Uri touch only that row, and a selection containing `OR` cannot widen it. A single-segment numeric Uri still resolves to that segment as table. `getType` gives dir for table Uris, item for row Uris and null for the root. An observer registered on a table Uri fires after update, delete and a successful bulkInsert, and does not fire when zero rows change.

@@ -1,10 +1,12 @@
 /*
- * Exposes one SQLite database to other components through a content provider, where the last path
- * segment of each Uri names the table that delete, insert, query, update and bulkInsert act on.
- * onCreate builds a private DatabaseHelper that all of those methods share to open the database.
- * The helper creates every table on first open; when the version rises, it drops every table
- * listed in sqlite_master and creates them again. Only insert sends a change notification, and it
- * builds the Uri it returns from CONTENT_URI and the new row id rather than from the caller's Uri.
+ * Exposes one SQLite database to other components through a content provider. A table Uri is
+ * CONTENT_URI followed by a table name; a row Uri is a table Uri followed by a numeric row id, and
+ * delete, query and update on a row Uri act only on the row whose rowid matches. insert and
+ * bulkInsert take the table from either form. onCreate builds a private DatabaseHelper that all of
+ * those methods share to open the database. The helper creates every table on first open; when the
+ * version rises, it drops every table listed in sqlite_master and creates them again. insert
+ * returns and notifies the row Uri of the new row; delete and update notify the caller's Uri and
+ * bulkInsert the table Uri, each only when at least one row changed.
  */
 package com.brirelor.controls.db.crm.digital;
 
@@ -35,41 +37,64 @@
     public static final String AUTHORITY = "com.sikiwis.Resilience.database.crm.digitalgroup";
 
     /**
-     * Base for the Uris returned by insert; table Uris are formed by appending a table name as the
-     * last segment.
+     * Root of every Uri this provider serves: a table Uri appends a table name as a path segment,
+     * and a row Uri appends a row id to a table Uri, which is the form insert returns.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * getType reports one of these prefixes followed by the table name, the first for a table Uri
+     * and the second for a row Uri.
+     */
+    private static final String TYPE_DIR_PREFIX = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".";
+    private static final String TYPE_ITEM_PREFIX = "vnd.android.cursor.item/vnd." + AUTHORITY + ".";
+
+    /**
+     * Returned by getRowId when the Uri carries no row id.
+     */
+    private static final long NO_ROW_ID = -1;
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
         String strTable = getTableName(uri);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // selection and selectionArgs go straight to SQLiteDatabase.delete; a null selection
-        // removes every row, and the result is the number of rows removed.
-        count = db.delete(strTable, selection, selectionArgs);
+        // On a table Uri a null selection removes every row; on a row Uri the selection can only
+        // narrow that one row. The result is the number of rows removed.
+        count = db.delete(strTable, whereWithRowId(getRowId(uri), selection), selectionArgs);
+        if (count > 0)
+            getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String tableName = getTableName(uri);
+        // The root Uri names no table, so it has no type.
+        if (tableName == null)
+            return null;
+        if (getRowId(uri) == NO_ROW_ID)
+            return TYPE_DIR_PREFIX + tableName;
+        return TYPE_ITEM_PREFIX + tableName;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
+        String tableName = getTableName(uri);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // With CONFLICT_REPLACE, a row whose primary or unique key already exists replaces the old
         // row, so inserting the same key twice leaves one row instead of failing.
-        long rowId = db.insertWithOnConflict(getTableName(uri), null,
+        long rowId = db.insertWithOnConflict(tableName, null,
                 values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
         // insertWithOnConflict returns -1 when the row could not be written; turning that into an
         // exception means callers never receive a Uri without an id.
         if (rowId == -1)
             throw new SQLException("Failed to add a record into " + uri);
 
-        Uri insertedUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
+        // The row Uri names both the table and the new row, so callers can hand it straight back
+        // to query, update or delete; observers of the table Uri that watch descendants hear it.
+        Uri insertedUri = ContentUris.withAppendedId(getTableUri(tableName), rowId);
         getContext().getContentResolver().notifyChange(insertedUri, null);
 
         return insertedUri;
@@ -100,11 +125,14 @@
         String tableName = getTableName(uri);
 
         // The cursor is handed to the caller, who must close it; groupBy and having are always
-        // null, so this provider offers no grouping.
+        // null, so this provider offers no grouping. A row Uri limits the result to that row.
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        Cursor cursor = db.query(tableName, projection, selection,
+        Cursor cursor = db.query(tableName, projection, whereWithRowId(getRowId(uri), selection),
                 selectionArgs, null, null, sortOrder);
+        // The cursor watches the Uri it was queried with, including the rows below a table Uri,
+        // so loaders holding it hear the changes this provider notifies.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         return cursor;
     }
@@ -116,8 +144,12 @@
         String tableName = getTableName(uri);
 
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // Returns the number of rows changed; a null selection updates every row.
-        count = db.update(tableName, values, selection, selectionArgs);
+        // Returns the number of rows changed; on a table Uri a null selection updates every row,
+        // on a row Uri only that row can change.
+        count = db.update(tableName, values, whereWithRowId(getRowId(uri), selection),
+                selectionArgs);
+        if (count > 0)
+            getContext().getContentResolver().notifyChange(uri, null);
 
         return count;
     }
@@ -145,6 +177,10 @@
             } finally {
                 sqlDB.endTransaction();
             }
+            // Reached only after the rows are committed; observers hear of them only if any were
+            // written.
+            if (returnCount > 0)
+                getContext().getContentResolver().notifyChange(getTableUri(tableName), null);
         } catch (Exception ex) {
             // failures are ignored; the transaction is rolled back so no rows are reported
             returnCount = 0;
@@ -152,10 +188,62 @@
         return returnCount;
     }
 
+    /**
+     * Returns the segment before the row id on a row Uri, and the last segment otherwise; the root
+     * Uri has no segments and gives null.
+     */
     public String getTableName(Uri uri) {
 
+        List<String> segments = uri.getPathSegments();
+        if (getRowId(uri) != NO_ROW_ID)
+            return segments.get(segments.size() - 2);
         String tableName = uri.getLastPathSegment();
         return tableName;
+    }
+
+    /**
+     * Returns the row id ending a row Uri, or NO_ROW_ID when the Uri has fewer than two segments
+     * or its last segment is not a whole non-negative number. A Uri with a single numeric segment
+     * is therefore read as a table name.
+     */
+    private long getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2)
+            return NO_ROW_ID;
+        String last = segments.get(segments.size() - 1);
+        if (last.length() == 0)
+            return NO_ROW_ID;
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9')
+                return NO_ROW_ID;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            // too many digits for a rowid
+            return NO_ROW_ID;
+        }
+    }
+
+    /**
+     * Restricts selection to one row when rowId is set. The id is a parsed number, so it goes into
+     * the clause directly and the positions of the caller's selectionArgs do not move.
+     */
+    private String whereWithRowId(long rowId, String selection) {
+        if (rowId == NO_ROW_ID)
+            return selection;
+        String rowClause = "rowid = " + rowId;
+        if (selection == null || selection.length() == 0)
+            return rowClause;
+        return rowClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Table Uri for tableName, used for the Uris insert returns and for notifications.
+     */
+    private Uri getTableUri(String tableName) {
+        return CONTENT_URI.buildUpon().appendPath(tableName).build();
     }
 
     /**
